The album picker always prepends an album titled with the hard-coded English text "Photos of Me", even though the rest of the app's texts come from resources. Screens that show the list in another language cannot change that label. Callers should be able to pass their own title for this album. Existing callers that pass nothing keep the current English title.

When variant is 2, the handler hides the progress bar and shows the recycler view. It parses the raw response into a Photos page. If the page is non-empty, it builds a new ModelFacebookAlbum.AlbumData whose name is the literal "Photos of Me" and inserts it at index 0 of the adapter's albums. The literal sits inside the callback itself. The handler only knows its target and variant, so nothing upstream can influence the label. Every other visible text on these screens, such as the photo count, goes through R resources and getQuantityString. So this one English string stands out as the gap.

I want the title to be something the creator of the handler can choose. The fragment that issues the request can then pass a translated string it already holds. The obvious alternative is to look up a resource inside the branch through the fragment's context. That needs a string resource this file does not define. It also adds another path where a null context throws, the same way the count branch does after Intrinsics.checkNotNull(context). A constructor argument keeps the handler free of resource lookups and leaves the decision with the caller.

Compatibility matters because the two-argument constructor is the one callers use today. I keep it and have it delegate with a null title. A null or empty title falls back to a public constant holding "Photos of Me", so the current output is unchanged unless someone opts in. The resolved title lives in a final field next to variant and target, matching how those two are exposed. Variants 0, 1 and the photo-count branch ignore the title entirely. Passing one to them is harmless.

Some examples. Today, new GraphCompletionHandler(fragment, 2) with a page of 12 photos inserts an album named "Photos of Me" with count 12. After the change, the same call still produces "Photos of Me" with count 12. new GraphCompletionHandler(fragment, 2, "Fotos von mir") produces an album named "Fotos von mir" with count 12. Passing "" or null gives "Photos of Me" again. An empty page still inserts nothing under any title, because the isEmpty check is untouched. Inserting at index 0 and notifying only that position is also unchanged.

The class header comment says variant 2 prepends a "Photos of Me" album. That stops being strictly true, so I reword it to say the title is the default unless another is given. I also update the comment above the album construction. A test should pin three things: the two-argument constructor yields the default title, an empty string falls back to the default, and a custom title reaches the inserted AlbumData's name while the photo count still equals the page size.

@@ -1,9 +1,10 @@
 /*
  * Routes one graph response to one of four handlers picked by variant: 0 deletes a stored
  * instrument report once the server confirms it, 1 hands the response to the device login dialog,
- * 2 prepends a "Photos of Me" album to an album list, and any other value adds a page of photos to
- * a running count. Each branch casts target without checking, so the object given to the
- * constructor must have the type its variant expects or a ClassCastException is thrown.
+ * 2 prepends an album to an album list, titled "Photos of Me" unless the constructor is given
+ * another title, and any other value adds a page of photos to a running count. Each branch casts
+ * target without checking, so the object given to the constructor must have the type its variant
+ * expects or a ClassCastException is thrown.
  */
 package app.callbacks2;
 
@@ -39,10 +40,25 @@
 public final class GraphCompletionHandler implements GraphRequest.Callback {
     public final int variant;
     public final Object target;
+    /** Title of the album prepended by variant 2; the other variants ignore it. */
+    public final String albumTitle;
+
+    /** Title used for the prepended album when no other title is given. */
+    public static final String DEFAULT_ALBUM_TITLE = "Photos of Me";
 
     public GraphCompletionHandler(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 label the prepended album with
+     * {@code albumTitle}, for example a translated string. A null or empty title falls back to
+     * {@link #DEFAULT_ALBUM_TITLE}.
+     */
+    public GraphCompletionHandler(Object target, int variant, String albumTitle) {
         this.variant = variant;
         this.target = target;
+        this.albumTitle = (albumTitle == null || albumTitle.isEmpty()) ? DEFAULT_ALBUM_TITLE : albumTitle;
     }
 
     @Override
@@ -99,8 +115,9 @@
                     if (photos2 != null) {
                         if (!photos2.getData().isEmpty()) {
                             // The album takes its photo count from the parsed page and wraps the
-                            // page itself, so the adapter can show it like any other album.
-                            ModelFacebookAlbum.AlbumData albumData = new ModelFacebookAlbum.AlbumData(0L, photos2.getData().size(), "Photos of Me", null, photos2, 9, null);
+                            // page itself, so the adapter can show it like any other album; its
+                            // name is the title chosen at construction.
+                            ModelFacebookAlbum.AlbumData albumData = new ModelFacebookAlbum.AlbumData(0L, photos2.getData().size(), this.albumTitle, null, photos2, 9, null);
                             AlbumListAdapter albumListAdapter = pickPictureAlbumFragment.albumAdapter;
                             Intrinsics.checkNotNull(albumListAdapter);
                             // Inserting at index 0 and notifying only that position puts the new
